Every trade registered for the charken profession offers a fixed stack. The record that builds the offers ignores the random source it is handed, so a trade can never vary what it gives. A bulk item such as the CHARKEN_SIGN would feel more like a vanilla villager if each offer came with a count drawn from a small range rather than always 3. The six-value form of a trade must keep working unchanged, and every other trade must behave exactly as it does now. For now, only the sign trade should use a range, 3 to 5 signs.

Today `registerTrades` registers seven `BasicTrade` records against the `charken:charken_pro` profession. When the game asks for an offer, `method_7246` builds a new `class_1914` from the record's fields. Each price becomes a `class_9306` made from its item and count, and the `offer` stack is passed on unchanged. Both the entity and the `class_5819` random source are accepted and then ignored. The header comment says this outright: each offer comes out the same. A trade therefore cannot express "between three and five of these", even though the factory interface supplies a random source for exactly that purpose.

The cleanest fix is to give the record one more component, the largest count the offered stack may carry. The stack's own count stays the smallest. That keeps the range beside the stack it bounds and needs no second stack or extra type.

I place the new `maxOfferCount` component directly after `offer` and keep a six-argument constructor with the old parameter order. That constructor delegates to the canonical one, passing `offer.method_7947()` as the maximum. A record's extra constructor has to call `this(...)`, and that fits. Six of the seven trades then stay character for character as they are. Only the sign trade switches to the seven-argument form.

I considered adding a separate minimum component instead. That would duplicate what the stack's count already says and allow a stack count outside the range. I also considered a second record type for ranged trades. That would split one small factory into two for a single extra number.

In `method_7246` I read the minimum from `offer.method_7947()`. If `maxOfferCount` is not larger than that minimum, the offer stack is passed on as it is, exactly as today. This means a record built through the six-argument constructor, or one whose maximum is set at or below the stack count, takes the old path. It does not throw. If the maximum is larger, I copy the stack with `method_7972()` and set the count with `method_7939(...)` to the minimum plus `randomSource.method_43048(maxOfferCount - minCount + 1)`. The bound of that draw is exclusive, so the `+ 1` makes both ends reachable.

Copying matters in this branch. Changing the count on the shared `offer` instance would alter the record itself and every offer already built from it. So the ranged path must never touch `offer` directly. The fixed path keeps handing over the same instance it does now, so it behaves no differently than before.

Two examples. The YOLK purchase is built as `new BasicTrade(new class_1799(class_1802.field_8687, 4), class_1799.field_8037, new class_1799(CharkenModItems.YOLK, 16), 21, 5, 0.05f)`. Through the delegating constructor it gets `maxOfferCount` 16. Since 16 is not larger than 16, it still offers 16 YOLK for 4 field_8687, and the resale comment next to it stays true. The sign trade today always gives 3 CHARKEN_SIGN for 2 field_8687. With a maximum of 5, the draw is `method_43048(3)`, which yields 0, 1 or 2, so an offer carries 3, 4 or 5 signs. The price of 2 field_8687, 10 uses, 10 xp and the 0.05 multiplier stay as they are.

Five signs is well under a stack. I add no clamp to the maximum stack size, because I choose every range here by hand in this class.

Three comments become false and need mending. First, the header sentence that every offer comes out the same now holds only for trades without a larger count. Second, the record's doc claims its fields map "in order" onto `class_1914`'s constructor. With `maxOfferCount` fourth, that is no longer true, so the doc must say the new field decides the count and is not passed on. Third, the method doc still says the random source is not read and the offer is passed as is; it should describe both branches. I also put a short comment on the sign trade stating its range.

Callers are unaffected. The mod's initializer only calls `CharkenModTrades.registerTrades()`, which keeps its signature. The record is private, so no other class can depend on its component list.

A test should pin down four things. First, a six-argument trade returns an offer whose stack is the very same instance as `offer`. Second, with a seeded random source, the sign trade's offered count always falls between 3 and 5 inclusive, and across enough draws both 3 and 5 appear. Third, after any number of ranged offers, the record's own `offer` still has count 3. Fourth, the first and second prices of the sign trade are unchanged by the draw.

@@ -2,8 +2,10 @@
  * Adds seven fixed trades to the charken:charken_pro villager profession through the Fabric trade
  * helper, each in its own call at a level from 1 to 5. Each trade is a BasicTrade record holding a
  * first price, a second price that may be empty, the offered stack, a use limit, an xp reward and
- * a price multiplier. When the game asks the record for an offer it builds a class_1914 from those
- * fields, so each offer comes out the same.
+ * a price multiplier, plus the largest count the offered stack may come with. When the game asks
+ * the record for an offer it builds a class_1914 from those fields. A trade whose largest count is
+ * no more than its stack's own count always offers the same stack, while one with a larger count
+ * picks the offered count at random from that range each time.
  */
 package net.mcreator.charken.init;
 
@@ -43,7 +45,8 @@
 			factories.add(new BasicTrade(new class_1799(CharkenModItems.YOLK, 17), class_1799.field_8037, new class_1799(class_1802.field_8687), 21, 5, 0.05f));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("charken:charken_pro")), 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 2), class_1799.field_8037, new class_1799(CharkenModBlocks.CHARKEN_SIGN, 3), 10, 10, 0.05f));
+			// Two field_8687 buy between 3 and 5 CHARKEN_SIGN, the count picked anew for each offer.
+			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 2), class_1799.field_8037, new class_1799(CharkenModBlocks.CHARKEN_SIGN, 3), 5, 10, 10, 0.05f));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("charken:charken_pro")), 4, factories -> {
 			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 3), class_1799.field_8037, new class_1799(CharkenModItems.CHARKEN_SPRAY), 20, 11, 0.05f));
@@ -61,22 +64,40 @@
 	}
 
 	/**
-	 * The fields map in order onto class_1914's constructor: first price, optional second price,
-	 * offered stack, maximum uses, xp and price multiplier; every trade here uses 0.05.
+	 * Most fields map onto class_1914's constructor: first price, optional second price, offered
+	 * stack, maximum uses, xp and price multiplier; every trade here uses 0.05. maxOfferCount is not
+	 * passed on: it is the largest count the offered stack may come with, the stack's own count
+	 * being the smallest.
 	 */
-	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp,
+	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxOfferCount, int maxTrades, int xp,
 			float priceMult) implements class_3853.class_1652 {
 		/**
-		 * Each price is rebuilt into a class_9306 from just its item and count, while the offer
-		 * stack is passed as is. The entity and random source are not read, and a new class_1914
-		 * is returned on every call.
+		 * A trade that always offers the stack at its own count.
+		 */
+		BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) {
+			this(price, price2, offer, offer.method_7947(), maxTrades, xp, priceMult);
+		}
+
+		/**
+		 * Each price is rebuilt into a class_9306 from just its item and count. When maxOfferCount
+		 * is no larger than the offer stack's count, the offer stack is passed as is; otherwise a
+		 * copy of it gets a count drawn from the stack's count up to maxOfferCount, both included,
+		 * and the offer stack itself is left untouched. The entity is not read, and a new
+		 * class_1914 is returned on every call.
 		 */
 		@NotNull
 		@Override
 		public class_1914 method_7246(class_1297 entity, class_5819 randomSource) {
+			class_1799 offered = offer;
+			int minCount = offer.method_7947();
+			if (maxOfferCount > minCount) {
+				// pick a count from minCount to maxOfferCount, both ends included
+				offered = offer.method_7972();
+				offered.method_7939(minCount + randomSource.method_43048(maxOfferCount - minCount + 1));
+			}
 			// an empty second price means the trade has no second cost
 			return new class_1914(new class_9306(price.method_7909(), price.method_7947()),
-					price2.method_7960() ? Optional.empty() : Optional.of(new class_9306(price2.method_7909(), price2.method_7947())), offer, maxTrades, xp, priceMult);
+					price2.method_7960() ? Optional.empty() : Optional.of(new class_9306(price2.method_7909(), price2.method_7947())), offered, maxTrades, xp, priceMult);
 		}
 	}
 }
